The menu tests check that logout ends the session and that the Identity tile then asks for sign-in, but they stop there. Nothing checks that signing in again from that username screen actually opens a new session, brings the Logout tile back, and that a second logout ends the new session rather than only the first one. The username screen reached after logout is also never checked for its close button. The two tile lists and the server session lookups are repeated in several tests. These round trips should be covered so that session handling after logout cannot silently regress.

The suite already follows a session part of the way. `logoutEndsTheSessionAndIdentityAsksForSignInAfter` signs in, taps Logout, checks that the tile text lacks Logout, and checks that `data().getAsJsonArray("sessions").get(0)` has status "ended". It then taps Identity and only checks that a `UsernameActivity` follows. The savings test ends a session directly in the server data, reopens the menu, taps Identity and signs in through `signIn(username)`, checking only that `IdentityMainActivity` is the result. Neither test looks at the server's sessions after that second sign-in.

That leaves a real gap. An app could return to Identity after the second sign-in while reusing the ended session, or while opening no session at all, and every check here would still pass. The same holds for the menu. Nothing confirms that Logout reappears once the user is signed in again, or that a second logout ends the newest session. A logout that always marks session 0 would pass the current logout test, because session 0 is the only one it reads.

I want one new test for the full round trip. It signs in, logs out, goes through Identity to the username screen, signs in there, and then checks the server and the menu. It then logs out a second time and checks that the new session is the one that gets ended. I also want to sharpen the two existing tests where they already stand at the right point: the savings test right after `signIn(username)`, and the logout test where it reaches the username screen.

The tile list is written out as a literal twice already, once signed in and once signed out. The new test needs both again. Copying them a third and fourth time invites drift: a later change to the tile order would have to be repeated in four places. So I give each list a name near the top of the class, SIGNED_IN and SIGNED_OUT, and use those names in the first test, in the logout test and in the new test. The strings are copied exactly, so the first test's assertion compares the same text it does today.

The session lookup has the same problem. Reading the server data takes `data().getAsJsonArray("sessions").get(0).getAsJsonObject()`, and the new checks need the array size and several indexes. I add two small instance helpers, `sessions()` and `session(int)`. They are instance methods and not static because `data()` is used from instance test methods and probably depends on per-test state in the base class. The savings test's direct ending of the session then reads `session(0).addProperty("status", "ended")`. That is the same call on the same object.

I do not hard-code how many sessions exist. The fixture may already hold sessions from other users, and the existing tests only ever claim that the first one belongs to this sign-in. So each new check records `before = sessions().size()` just before the second sign-in. It then expects `before + 1` afterwards, with the new one at index `before`. This rests on the server appending new sessions at the end of the list. That is probably how it behaves, since the existing tests treat index 0 as the session from `signIn()`.

For the status of the new session I only assert that it is not "ended". "ended" is the only status value these tests ever name, and I do not want to guess what the server writes for a live session. For the first session I assert that it stays "ended". That catches a sign-in that revives the old record instead of creating a new one.

As an example, take the logout path with one session in the fixture before sign-in. Today the logout test sees `sessions().size()` equal to 1, and session 0 is "ended". It then taps Identity and stops. Under the new test, `before` is 1. After `signIn(username)` the size must be 2, session 1 must not be "ended", and session 0 must still be "ended". The reopened menu must read exactly the SIGNED_IN text, "Current Location\nDeals\nHealth\nSavings\nIdentity\nLogout\nCall for assistance\n". After the second Logout it must read the SIGNED_OUT text, and session 1 must now be "ended".

The savings test gets the same three session checks after its `signIn(username)`. There the old session was ended by the test writing to server data, not by the app, so it is worth pinning down that the app starts a fresh session. A bug that flips the server's record back instead would otherwise go unnoticed.

In the logout test I keep the existing checks and add one. The username screen reached by tapping Identity after logout must show `R.id.close_view`, as the savings test already requires after expiry. Both paths reach that screen the same way, by tapping Identity on the menu, so they should behave the same. To check this, the test now keeps the followed activity in a local variable instead of calling `getClass()` on it inline. The class assertion itself is unchanged.

The comments stay true. The first test says Logout is gone after logout in a later test, which still holds. The logout test's comment about the tile and the ended session still describes the two assertions under it. The new test carries short comments of its own on why each session check is there. I use `open(ECCMainActivity.class)` and `menu(...)` to reopen the menu after Identity, the same way the savings test does. I use `follow(menu)` and `tap` as the other tests do, so no new way of driving the app is added.

The new test pins down that a sign-in after logout opens exactly one new session and leaves the old one ended. It also pins down that the menu goes from the signed-out list to the signed-in list and back, and that the second logout ends the newest session. Its last step checks that Identity again leads to the username screen. The sharpened logout and savings tests cover the close button and fresh-session behaviour on the two other routes into that screen.

@@ -43,12 +43,27 @@
         return ((TextView) screen.findViewById(id)).getError().toString();
     }
 
+    /** The menu tiles while signed in, top to bottom, one per line as texts returns them. */
+    private static final String SIGNED_IN = "Current Location\nDeals\nHealth\nSavings\nIdentity\nLogout\nCall for assistance\n";
+
+    /** The same tiles once signed out, when the Logout tile is gone. */
+    private static final String SIGNED_OUT = "Current Location\nDeals\nHealth\nSavings\nIdentity\nCall for assistance\n";
+
+    /** The sessions held in the server's data, in the order the server keeps them. */
+    private JsonArray sessions() {
+        return data().getAsJsonArray("sessions");
+    }
+
+    private JsonObject session(int index) {
+        return sessions().get(index).getAsJsonObject();
+    }
+
     @Test
     public void theMenuShowsTheServicesBrandAndHelp() {
         ECCMainActivity menu = signIn();
         // The texts read top to bottom, one per line. Logout is present while signed in and is
         // gone after logout in a later test.
-        assertEquals("Current Location\nDeals\nHealth\nSavings\nIdentity\nLogout\nCall for assistance\n", texts(menu));
+        assertEquals(SIGNED_IN, texts(menu));
         ImageView logo = menu.findViewById(R.id.branding_logo);
         // The logo loads asynchronously, and the test waits for it before tapping it below.
         await(() -> logo.getDrawable() != null);
@@ -130,7 +145,7 @@
         assertEquals("EconoCheck Savings", RSApplication.getInstance().getCurrentAffiliate().applicationTitle);
 
         // The session is ended directly in the server's data, without the app taking part.
-        data().getAsJsonArray("sessions").get(0).getAsJsonObject().addProperty("status", "ended");
+        session(0).addProperty("status", "ended");
         menu = menu(open(ECCMainActivity.class));
         tap(menu, "Identity");
         Activity username = follow(menu);
@@ -138,7 +153,12 @@
         // The username screen reached this way shows a close button, and signing in there
         // continues to Identity.
         assertTrue(username.findViewById(R.id.close_view).isShown());
+        int before = sessions().size();
         assertEquals(IdentityMainActivity.class, signIn(username).getClass());
+        // Signing in again opens a fresh session rather than reviving the ended one.
+        assertEquals(before + 1, sessions().size());
+        assertEquals("ended", session(0).get("status").getAsString());
+        assertFalse("ended".equals(session(before).get("status").getAsString()));
     }
 
     @Test
@@ -147,9 +167,37 @@
         tap(menu, "Logout");
         menu(menu);
         // After logout the Logout tile is gone and the server marks the session ended.
-        assertEquals("Current Location\nDeals\nHealth\nSavings\nIdentity\nCall for assistance\n", texts(menu));
-        JsonObject session = data().getAsJsonArray("sessions").get(0).getAsJsonObject();
-        assertEquals("ended", session.get("status").getAsString());
+        assertEquals(SIGNED_OUT, texts(menu));
+        assertEquals("ended", session(0).get("status").getAsString());
+        tap(menu, "Identity");
+        Activity username = follow(menu);
+        assertEquals(UsernameActivity.class, username.getClass());
+        // Reached from the menu, the username screen can be closed just like the one after expiry.
+        assertTrue(username.findViewById(R.id.close_view).isShown());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsBackLogoutAndANewSessionThatLogsOutToo() {
+        ECCMainActivity menu = signIn();
+        tap(menu, "Logout");
+        menu(menu);
+        int before = sessions().size();
+        tap(menu, "Identity");
+        Activity username = follow(menu);
+        // Signing in from the username screen continues to Identity and opens exactly one session.
+        assertEquals(IdentityMainActivity.class, signIn(username).getClass());
+        assertEquals(before + 1, sessions().size());
+        assertFalse("ended".equals(session(before).get("status").getAsString()));
+        // The first session stays ended; signing in again does not reopen it.
+        assertEquals("ended", session(0).get("status").getAsString());
+
+        menu = menu(open(ECCMainActivity.class));
+        assertEquals(SIGNED_IN, texts(menu));
+        tap(menu, "Logout");
+        menu(menu);
+        // The second logout ends the new session and removes the tile again.
+        assertEquals(SIGNED_OUT, texts(menu));
+        assertEquals("ended", session(before).get("status").getAsString());
         tap(menu, "Identity");
         assertEquals(UsernameActivity.class, follow(menu).getClass());
     }
